While dragging something onto the tree, only rows that are already visible can be drop targets. A collapsed node's children can't be reached. The mouse button is held down, so the user can't expand the node mid-drag. They have to cancel, expand the branch by hand and start the drag again.

The tree should open a collapsed node when the pointer rests on it for a moment during a drag, the way file managers do. Moving across rows quickly should not open them. Callers need a way to change the waiting time or turn the behaviour off.

Today `dragOver` turns the pointer location into a `TreePath` with `getPathForLocation`. If there is no row it returns. Otherwise it checks the node's own `Transferable` against the offered flavors and calls `acceptDrag` or `rejectDrag`. Nothing during a drag changes which rows are on screen. `dragEnter` and `dragExit` on the drop side are empty, and `drop` only works on the node it hits. The set of possible targets is therefore fixed when the drag begins. The button is held for the whole gesture, so there is no way to open a collapsed branch until the drag is over.

The usual answer is hover expansion. If the pointer stays on the same row for a set time during a drag, that row is expanded and its children become targets too. It has to be tied to resting, not to merely touching a row. Expanding on every `dragOver` would unfold every branch the pointer crosses on its way to the real target, and the rows would jump under the user's hand.

One way to do this is to record a timestamp in `dragOver` and expand once enough time has passed on the same path. I don't want to rely on that. Drop-target `dragOver` calls are driven by the native drag loop. Whether they keep arriving while the pointer is still depends on the platform, so a timestamp check could wait forever on a row the user is plainly resting on. A one-shot `javax.swing.Timer` fires on the event thread by itself once the delay passes. The tree can then call `expandPath` directly, and the result does not depend on how often drag events come in.

The design is small. The tree holds a `Timer` with repeats off, the path currently under the pointer, and the delay, which defaults to 1000 milliseconds. `dragOver` passes the path it already computes to a helper. If the path differs from the remembered one, the helper stores it and calls `restart`, which cancels any pending expansion and starts counting again. If it is the same path, the helper does nothing, so the countdown keeps running. A null path, or a delay of zero or less, clears the remembered path and stops the timer. When the timer fires it expands the remembered path only if it is still collapsed.

The helper runs right after `getPathForLocation`, before the null check returns. Leaving every row therefore also cancels a pending expansion, and the existing accept/reject logic stays exactly as it is. The comment about returning outside any row still holds. I'll extend it to say the hover state is cleared too.

Some other places need the hover state cancelled. `dragExit` now stops the timer, because otherwise a drag that leaves the tree could still open a row a second later. `drop` stops it first thing, so a pending expansion can't fire after the data has already landed. `processDroppedObject` may well change the model under that path. `dragDropEnd` is on the source side and only fires for drags that started in this tree, so it is the wrong hook. The drop-target methods cover drags from anywhere.

For the option, I'll add `setAutoExpandDelay` and `getAutoExpandDelay`. A positive value updates the timer's initial delay, which is the value a non-repeating timer uses on its next `restart`. Zero or less disables the feature and cancels anything pending. This also avoids passing a negative value to `setInitialDelay`, which would throw. The timer is built in the constructor from the field's default. Subclass field initialisers run only after this constructor, so nothing can reach the setter before the timer exists.

Edge cases. Expanding a leaf has no effect in `JTree.expandPath`, so resting on a leaf does nothing and needs no special check. A subclass that loads children lazily is affected. The directory tree in the file explorer implements `TreeWillExpandListener` and probably fills nodes in on expansion. It gets that loading for free, because `expandPath` goes through the same will-expand path as a click. Whether its unopened directories report themselves as leaves still has to be checked. If they do, hover won't open them, just as clicking the handle wouldn't. After an expansion the rows below shift, so the pointer may now be over a new child. That counts as a new path and starts a fresh countdown, which is what lets the user go down several levels by resting at each one. Selection, `SelectedNode` and `dragNode` are untouched, so the dragged node is still the lead selection.

Two examples. Suppose the pointer moves onto a collapsed row whose path ends in a directory node, stays there for 1.2 seconds, and keeps producing `dragOver` calls with that same path. Today those calls only accept or reject, and the row stays shut. With the change, the first call starts the timer, the later calls see the same path and leave it running, and at one second the node expands. Now suppose the pointer crosses four rows, about 200 milliseconds on each. Each new path restarts the timer before it can fire, so nothing opens, and the last row expands only if the pointer then stays there for the full delay. With `setAutoExpandDelay(0)` the timer is never started, and the tree behaves as it does today.

A test should cover these cases. Resting on a collapsed non-leaf row expands it after the delay. Moving to another row before the delay prevents that. A disabled delay never expands anything. Exiting or dropping cancels a pending expansion. Real drag events are awkward to synthesise, so a test can drive the tree through the public setter and getter and check the default, and check the expansion state of a known path after waiting past the delay.

@@ -30,10 +30,13 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -63,6 +66,14 @@
   private DragSource dragSource = null;
   private DragSourceContext dragSourceContext = null;
 
+  /**
+   * Milliseconds the pointer has to rest over a collapsed node during a drag before that node is
+   * expanded. Zero or less turns hover expansion off.
+   */
+  private int autoExpandDelay = 1000;
+  private TreePath hoverPath = null;
+  private Timer expandTimer = null;
+
   public DnDJTree(DefaultMutableTreeNode root) {
     super(root);
 
@@ -79,6 +90,16 @@
         DnDConstants.ACTION_COPY_OR_MOVE, this);
 
     new DropTarget(this, this);
+
+    // One-shot timer that expands the row the pointer has been resting on during a drag.
+    expandTimer = new Timer(autoExpandDelay, new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if (hoverPath != null && isCollapsed(hoverPath)) {
+          expandPath(hoverPath);
+        }
+      }
+    });
+    expandTimer.setRepeats(false);
   }
 
   /*
@@ -141,13 +162,16 @@
 
   // Exit drag
   public void dragExit(DropTargetEvent e) {
+    cancelHover();
   }
 
   // Drag over Event
   public void dragOver(DropTargetDragEvent e) {
     Point location = e.getLocation();
     TreePath path = getPathForLocation(location.x, location.y);
-    // Outside any row, the method returns without calling acceptDrag or rejectDrag.
+    trackHover(path);
+    // Outside any row, the hover state is cleared and the method returns without calling
+    // acceptDrag or rejectDrag.
     if (path == null) {
       return;
     }
@@ -176,6 +200,7 @@
 
   // Drop
   public void drop(DropTargetDropEvent e) {
+    cancelHover();
     Object df = null;
     try {
       Point location = e.getLocation();
@@ -228,6 +253,44 @@
   }
 
   /*
+  * Starts the expansion countdown when the pointer moves onto a new row, and leaves it running
+  * while the pointer stays on the same row.
+  */
+  private void trackHover(TreePath path) {
+    if (path == null || autoExpandDelay <= 0) {
+      cancelHover();
+      return;
+    }
+    if (!path.equals(hoverPath)) {
+      hoverPath = path;
+      expandTimer.restart();
+    }
+  }
+
+  private void cancelHover() {
+    hoverPath = null;
+    expandTimer.stop();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the pointer has to rest over a collapsed node during a drag
+   * before the node is expanded. Zero or less turns hover expansion off.
+   */
+  public void setAutoExpandDelay(int delay) {
+    autoExpandDelay = delay;
+    if (delay > 0) {
+      expandTimer.setInitialDelay(delay);
+    }
+    else {
+      cancelHover();
+    }
+  }
+
+  public int getAutoExpandDelay() {
+    return autoExpandDelay;
+  }
+
+  /*
   * Returns the node the user has currently selected
   */
   public DefaultMutableTreeNode getSelectedNode() {
